In the hearing exam screen, every question-kind method spells out its own run of visibility assignments followed by a status label assignment, and the method for the answer-feedback views repeats the same kind of line six times. What really differs between the kinds, the views hidden and the label text, is buried in that repetition, and a slip in one line is easy to miss.

Please simplify this so each question kind reads as its label plus the views it hides. The screen must behave exactly as today, and the existing methods must stay callable as they are.

The six question-kind methods all have one shape: set some views to View.GONE, then put a fixed string into binding.statusText. showChoose hides four views, showListening three, and showFillBlanks, showTranslation, showShapeComprehension and showWriting two each. setAnswerVisibility is a close relative: it writes the same visibility parameter to six views, one line per view. Nothing here is wrong at run time. The trouble is that the only information in each method is a list of views and a label, while most of the text is the assignment around them.

That matters most when comparing kinds. showTranslation, showShapeComprehension and showWriting hide exactly the same pair, dateText and countText, and differ only in the label, yet I have to read three bodies line by line to learn that. showFillBlanks is the one kind that hides topLayout, and that also disappears among look-alike lines. If someone adds a view to a kind, or copies a method to make a new one, a wrong constant or a forgotten line would look perfectly normal.

I want two small private helpers. One, applyVisibility, takes a visibility value and any number of views and assigns the value to each. The other, showKind, takes the label and the views to hide, calls applyVisibility with View.GONE, and then sets statusText. Each question-kind method becomes a single call, and setAnswerVisibility passes its parameter and its six views to applyVisibility. The second helper earns its place because six methods share the hide-then-label step, while setAnswerVisibility has no label and needs only the first.

I considered an enum or a table of kinds with one public method taking the kind. That would be neater in isolation, but the fragment serves as a view model: ExamHearBinding has a getter that returns HearingExamFragment, and QuestionDetailBinding has a setter that accepts one. Layout expressions or other callers probably reach some of these methods by name, so every public name and signature stays. I also considered folding the three kinds with identical hidden views into one shared method, but they match only by coincidence of today's lists, and tying them together would make it harder to change one of them later.

The tempting mistake is to make the helper tidy up after the previous kind by showing every view it is not asked to hide. The comment above showChoose says that none of these methods makes a view visible again, and that two calls in turn leave hidden whatever either one hid. That is existing behaviour, so showKind only hides. I move that remark to showKind, since that is where the rule now lives, and word it so that it still covers a sequence of show methods.

Take showListening. Today it sets dateText, submitText and answerEdit to View.GONE and statusText to 听力. With the helper, the same three views go through the loop with View.GONE, in the same order, and the label becomes 听力 afterwards. For a sequence, take showFillBlanks followed by showTranslation: today countText, topLayout and dateText end up gone and the label reads 翻译. The new code gives the same result, because the second call has no way to bring topLayout back.

setAnswerVisibility keeps taking a plain Int, so showAnswers still passes View.VISIBLE and all six feedback views receive it. The one mechanical difference is that the views are gathered into an array before the first is touched, where today each is read just before its assignment. That has no effect on what ends up shown or hidden. The arrays hold a handful of references and are built only when a method is called, so their cost does not matter. View is already used in this file for its constants, so no import is needed.

A test should pin the table down: for each of the six kinds, starting from all views visible, check precisely which views are gone and what the label says, including that the remaining views are untouched. One more case should call two kinds in turn and expect the union of their hidden views with the second label. For setAnswerVisibility, passing View.GONE and then View.VISIBLE should move all six views together. Those checks should hold equally before and after the change, which is the point of this refactor.

@@ -58,40 +58,32 @@
     }
 
     /**
-     * Each show method only hides views and sets statusText, and none makes a view visible again.
-     * Calling two of them in turn leaves hidden the views that either one hid.
+     * Hides the given views and sets statusText. It makes no view visible again, so calling two
+     * show methods in turn leaves hidden the views that either one hid.
      */
+    private fun showKind(title: String, vararg hidden: View) {
+        applyVisibility(View.GONE, *hidden)
+        binding.statusText.text = title
+    }
+
     fun showChoose() {
-        binding.dateText.visibility = View.GONE
-        binding.countText.visibility = View.GONE
-        binding.submitText.visibility = View.GONE
-        binding.answerEdit.visibility = View.GONE
-        binding.statusText.text = "选择"
+        showKind("选择", binding.dateText, binding.countText, binding.submitText, binding.answerEdit)
     }
 
     fun showFillBlanks() {
-        binding.countText.visibility = View.GONE
-        binding.topLayout.visibility = View.GONE
-        binding.statusText.text = "构形填空"
+        showKind("构形填空", binding.countText, binding.topLayout)
     }
 
     fun showListening() {
-        binding.dateText.visibility = View.GONE
-        binding.submitText.visibility = View.GONE
-        binding.answerEdit.visibility = View.GONE
-        binding.statusText.text = "听力"
+        showKind("听力", binding.dateText, binding.submitText, binding.answerEdit)
     }
 
     fun showTranslation() {
-        binding.dateText.visibility = View.GONE
-        binding.countText.visibility = View.GONE
-        binding.statusText.text = "翻译"
+        showKind("翻译", binding.dateText, binding.countText)
     }
 
     fun showShapeComprehension() {
-        binding.dateText.visibility = View.GONE
-        binding.countText.visibility = View.GONE
-        binding.statusText.text = "构形理解"
+        showKind("构形理解", binding.dateText, binding.countText)
     }
 
     /**
@@ -99,18 +91,15 @@
      * and with VISIBLE from showAnswers.
      */
     fun setAnswerVisibility(visibility: Int) {
-        binding.hintText.visibility = visibility
-        binding.tipText.visibility = visibility
-        binding.progressShape.visibility = visibility
-        binding.resultText.visibility = visibility
-        binding.badgeShape.visibility = visibility
-        binding.nameText.visibility = visibility
+        applyVisibility(
+            visibility,
+            binding.hintText, binding.tipText, binding.progressShape,
+            binding.resultText, binding.badgeShape, binding.nameText
+        )
     }
 
     fun showWriting() {
-        binding.dateText.visibility = View.GONE
-        binding.countText.visibility = View.GONE
-        binding.statusText.text = "写作"
+        showKind("写作", binding.dateText, binding.countText)
     }
 
     fun loadAd() {
@@ -143,6 +132,12 @@
         setAnswerVisibility(View.VISIBLE)
     }
 
+    private fun applyVisibility(visibility: Int, vararg views: View) {
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The lazy manager already exists here, because initViews created it through loadAd.
